The NMEA text view keeps every sentence received since the screen opened. The buffer grows without limit, and the whole string is pushed into the EditText again on every refresh. Only a recent window of sentences should be kept, so long sessions stay responsive.

Right now the worker in pumpNmeaQueue drains the queue about once a second and does receivedText += n. uiHandler then calls et.setText(receivedText) with the full string. Nothing ever shortens receivedText except the clear button. Each refresh therefore copies and lays out a string that only gets longer, and memory grows the same way. The receiver emits several sentences per second, so this adds up on a screen that people may leave open.

I want to cap the buffer at a fixed size, MAX_TEXT_LENGTH = 20000 characters, and drop the oldest text when it goes over. The trimming belongs in the worker, right after the append and before sendEmptyMessage. That keeps it off the UI thread and in the one place where text is added. Trimming in the handler would also work, but it would run on the UI thread, away from the append in the worker. I considered counting sentences rather than characters, but the buffer is a plain concatenated string. A character limit with a cut at a line boundary is simpler and needs no extra structure.

To avoid showing a half sentence at the top, I cut at the first '\n' at or after the overflow point. NMEA sentences normally end with a line break. If no newline exists after that point, I fall back to a hard cut, so the size is still bounded. Clearing still resets receivedText to "", and paused behaviour is unchanged because trimming only happens inside the updatesEnabled branch. The handler comment says the text view shows everything received so far, which will no longer be true, so I will update it. A test should check three things: text under the limit is untouched, text over the limit starts right after a line break, and a single line longer than the limit is hard-cut to exactly the limit.

Take a 20050-character buffer. Today all 20050 characters stay and are shown. With the change, cut is 50. If the next '\n' is at index 70, the buffer becomes the text from index 71, which is 19979 characters. If there is no newline after index 50, the buffer keeps the last 20000 characters.

@@ -144,6 +144,11 @@
     //nmea字符串
     String receivedText = "";
     /**
+     * Upper bound for receivedText. Older sentences are dropped once it is exceeded, so the text
+     * box does not grow without limit during long sessions.
+     */
+    private static final int MAX_TEXT_LENGTH = 20000;
+    /**
      * Filled on the thread that delivers NMEA callbacks, emptied by the worker and cleared from
      * the UI thread. LinkedBlockingQueue allows these calls from different threads at once.
      */
@@ -157,8 +162,8 @@
             super.handleMessage(msg);
             // Skips the refresh while paused or after the view field has been cleared.
             if (updatesEnabled && et != null) {
-                // Replaces the whole text with everything received so far, not just the newest
-                // part.
+                // Replaces the whole text with the retained buffer (at most MAX_TEXT_LENGTH
+                // characters of the most recent sentences), not just the newest part.
                 et.setText(receivedText);   //更新文本
                 //移动光标到末尾
                 try {
@@ -284,6 +289,12 @@
             if (updatesEnabled) {
                 // 存数据
                 receivedText += n;
+                // 超出上限时丢弃最旧的内容，尽量从整行处截断
+                if (receivedText.length() > MAX_TEXT_LENGTH) {
+                    int cut = receivedText.length() - MAX_TEXT_LENGTH;
+                    int lineEnd = receivedText.indexOf('\n', cut);
+                    receivedText = lineEnd >= 0 ? receivedText.substring(lineEnd + 1) : receivedText.substring(cut);
+                }
                 // 发消息
                 uiHandler.sendEmptyMessage(0);
             }
